The approval "create" menu can report a choice more than once per showing. If two entries are tapped in quick succession, the second tap can arrive after the first one has already closed the menu. That tap still records its type and reports it, so the screen may act on two different approval types. Calling dismiss on a menu that is already closed also reports a stray 0 to the listener. Each showing should produce at most one report, and events that arrive after the menu has closed should be ignored.

Today onClick copies the Integer tag of the tapped view into selectedType and calls dismiss. The overridden dismiss first tries to remove overlayView from the activity's window manager and prints any exception. It then calls super.dismiss, copies selectedType into a local, resets the field to 0, and hands the copy to itemClickListener. None of these steps checks whether the menu is still on screen, so every call to dismiss reports, and so does every click.

This goes wrong in two ways. The first is a second click that was queued before the window went away. Say the user hits "expense" and then "holiday" almost together. The first click stores 2, the field goes back to 0, and dismiss reports 2. The second click then stores 1 and calls dismiss again. removeView throws because the overlay is already detached, and the exception is printed. super.dismiss does nothing on a closed window, and the listener gets 1. The caller's listener probably starts a creation flow for each type it receives, so the user ends up with two forms. The second way is any code that dismisses defensively, for example while tearing down the activity, after the menu has already closed. The listener then gets a 0 it never asked for, right after the real choice.

The information needed to tell these cases apart is already on hand. The base class is probably a PopupWindow, since the menu uses setAnimationStyle, setBackgroundDrawable, getContentView and a PopupWindow.OnDismissListener. That means isShowing() is inherited and says whether this dismissal is the one that actually closes the window. I prefer it to a private flag of my own. A flag set on dismiss would have to be cleared whenever the menu is shown again, and the show calls are not overridden in this class, so such a flag would stay set after the first use. isShowing follows the real window state for free.

In onClick I return at once when the menu is no longer showing. The late tap then neither overwrites selectedType nor starts a second dismissal. The cast of the tag stays as it is, because bindClickListeners only attaches this listener to views whose tag is an Integer.

In dismiss I record isShowing() before doing anything else. I deliberately leave the overlay removal and super.dismiss unconditional. The overlay may have been attached even when showing the popup failed, and skipping its removal for a "not showing" menu could leak it. Calling super.dismiss on a closed PopupWindow is harmless. The only thing gated is the report. The type is still copied and reset to 0 in every case, so a stale value can never leak into the next showing, but the listener is called only when the window was showing at entry. In the double-tap example, the second click now returns early, so the listener sees 2 and nothing else. In the defensive-dismiss example, selectedType is 0, the window was already closed, the field stays 0, and no call reaches the listener.

I also considered ignoring a click whenever selectedType is already non-zero. That check never fires: by the time dismiss returns, the field has already been reset to 0, so it guards nothing that the isShowing check does not already cover.

onAnimationEnd stays as it is. It reports and closes through the base dismiss, and whether the animation end can follow a dismissal that already reported depends on how the base class drives its animation. Gating it on isShowing could silence the only report on that path, if the base class hides the window before the animation finishes. That still has to be checked before touching it, so the change is limited to the click and dismiss paths, whose behaviour is fully visible here.

The behaviour callers depend on does not change for the normal cases. A single tap still reports its TYPE_ constant exactly once. Tapping outside, or any other close of a showing menu, still reports 0, because PopupWindow routes those through the overridden dismiss while the window is up. The create signature, the listener interface and the constants are untouched, so the existing call with height before width keeps working. The class comment, the field comment and the dismiss comment describe reporting on every dismissal, so I update all three to say that clicks and dismissals on a closed menu are dropped.

A test should show the menu, deliver a click on the expense entry followed by a click on the holiday entry, and assert that the listener received exactly one call, with 2. A second test should dismiss a shown menu without a click, then call dismiss again. It should assert a single call with 0 and that the field is 0 afterwards. A third should call dismiss on a menu that was never shown and expect no listener call at all.

One remaining edge: a click handled while the window is showing, where the base super.dismiss does not hide the window synchronously, would still let a second queued click through. PopupWindow.dismiss is synchronous, so this is probably not reachable, but it is the assumption the fix rests on.

@@ -3,7 +3,8 @@
  * constant. create inflates and tags the layout and configures the window. It then attaches this
  * menu as click handler to every view in the tree whose tag is an Integer. A click stores the tag
  * and dismisses, and dismiss hands the stored type to the listener and resets it, so a dismissal
- * without a click reports 0.
+ * without a click reports 0. Clicks and dismissals that arrive once the menu is no longer showing
+ * report nothing, so dismiss reports at most once per showing.
  */
 package com.sydatra.business.approval.widget;
 
@@ -28,14 +29,20 @@
     public static final int TYPE_COMMON = 3;
 
     /**
-     * Type of the last clicked entry, or 0 when none. onClick sets it, and it is cleared after
-     * each report.
+     * Type of the last clicked entry, or 0 when none. onClick sets it only while the menu is
+     * showing, and it is cleared on every dismiss, whether or not that dismiss reports.
      */
     private int selectedType;
     private OnMenuItemClickListener itemClickListener;
 
     @Override
     public void onClick(View v) {
+        // A second tap can be delivered after the first one has already closed the menu, for
+        // example when two entries are hit in quick succession. The menu has been reported by
+        // then, so the late click must neither pick a new type nor close the menu again.
+        if (!isShowing()) {
+            return;
+        }
         this.selectedType = (Integer)v.getTag();
         dismiss();
     }
@@ -114,10 +121,12 @@
     /**
      * First removes the overlay view from the activity's window manager, printing any failure and
      * carrying on, then dismisses the popup. The type is copied and reset to 0 before the listener
-     * is called.
+     * is called. The listener is called only when the menu was showing on entry, so dismissing an
+     * already closed menu does not report a second time.
      */
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         try{
             activity.getWindowManager().removeView(overlayView);
         }catch (Exception e) {
@@ -127,6 +136,11 @@
 
         int id = selectedType;
         selectedType = 0;
+        // A menu that was already closed has been reported when it closed; reporting again would
+        // hand the listener a stray type or 0 after the real choice.
+        if (!wasShowing) {
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onMenuItemClick(id);
         }
